Reading a table out of a buffer through this class is left almost entirely to callers. They set up the table position and vtable by hand, then work out field positions, vector starts, vector lengths and element addresses themselves, each repeating the same offset arithmetic. When a field is absent, nothing stops a caller from reading the bytes around the table as if they were a vector. Callers should be able to position a reader on a table and ask directly for an int field, a vector's length, an element or a nested table, with absent fields reading as defaults.

For the buffer layout, the class today only offers getOffset and getShortAt. getOffset checks vtableOffset against vtableSize and, if the slot exists, returns the short stored at vtableStart + vtableOffset. Otherwise it returns 0. Everything past that point happens in the caller. In the program, the table-entry code builds a HashIterator with new HashIterator(), assigns map and modCount, computes vtableStart as itemPos minus the int stored at itemPos, and reads vtableSize as the short at vtableStart. To read a vector element it then adds getOffset(16) to modCount to get vectorPos. It reads the int there and adds vectorPos and 4 to reach the first element, then adds i * 4. The length is read as the int at vectorPos + getInt(vectorPos). The state this class exists to hold gets decoded outside it, and the same formulas are retyped at every site.

The cost is more than duplication. In the vector-element path, the caller never checks whether getOffset returned 0 before building vectorPos. Take a table at position 100 where the int at 100 is 8. Then vtableStart is 92. Suppose the short at 92 is 10, so vtableSize is 10. getOffset(16) fails 16 < 10 and returns 0. The caller's vectorPos is then 100, the start of the table itself. It reads the int there, 8, and lands on 112 as the first element, decoding whatever bytes lie there as data. The absent field is never noticed.

I want the class to own this arithmetic for the table layout, much as getShortAt already owns bounds handling for the length-and-base layout. The first piece is a reset(ByteBuffer, int) method. It stores the buffer in map and the position in modCount, then derives vtableStart and vtableSize using exactly the formulas callers use today. It returns this so it can be chained. Next to the constructors, a static forTable(buffer, tablePos) does new HashIterator().reset(...). I use the no-argument constructor deliberately, because that is what callers use now, and it is the one that makes sure TagHolder.INSTANCE exists. Going through the int constructor would quietly skip that. The existing public fields stay in place and keep their meaning, so the hand-written setup in callers keeps working.

On top of that come the readers. getIntField(vtableOffset, defaultValue) returns the int at modCount + offset, or the default when getOffset gives 0. This is the same check the caller already writes when it formats field 4. getVectorStart returns the absolute position of the first element, which is vectorPos + getInt(vectorPos) + 4, with vectorPos = modCount + offset. getVectorLength returns the int at vectorPos + getInt(vectorPos). Both return 0 for an absent field. getVectorInt(vtableOffset, index) returns 0 for an index below 0 or at or beyond the length. That matches the convention getShortAt documents for its own layout, where out-of-range reads come back as 0 instead of throwing. Finally, getTableField follows the same relative-offset scheme to a nested table and returns a positioned reader, or null when the field is absent. A nested table reference is stored just like a vector reference, an int offset relative to the field's own position, so it reuses the same step.

I considered making getOffset itself fold in modCount and return an absolute position. I am not doing that. Callers add lookupTable.modCount to its result themselves, and changing what it returns would break every one of them. getOffset stays exactly as it is, and the new methods are built on top of it. I also considered reusing expectedModCount and lastReturned as a cached vector base and length, since the length-and-base layout already gives them that meaning. That would put two unrelated states into one object at once and make getShortAt's behaviour depend on which table field was read last. The vector helpers therefore stay stateless and recompute from the field on each call.

Here is the absent-field example again under the new methods. getVectorLength(16) sees getOffset(16) return 0 and returns 0. getVectorInt(16, 0) then fails index >= 0 and returns 0 without touching the buffer. Now a present field: table at 100, vtableStart 92, vtableSize 20, and the short at 92 + 16 = 108 equal to 12. getOffset(16) returns 12, so vectorPos is 112. If the int at 112 is 40, getVectorLength reads the count at 152, getVectorStart returns 156, and getVectorInt(16, 2) reads the int at 164. The caller's current formula gives the same result: 40 + 112 + 4 + 2 * 4 = 164. For present fields nothing changes.

Edge cases. getOffset returns a signed short, and the readers pass it through unchanged, so they behave exactly as the callers' arithmetic does. getVectorInt with a negative index returns 0 instead of reading before the vector. getTableField returns null instead of a reader pointed at garbage, so a caller has to check it. That is the honest outcome, because an absent sub-table has no defaults to offer. None of these methods touch the ItemMap path. checkForComodification, advanceToNextKey, hasNext and remove keep their casts and behaviour. The class comment needs one more sentence so that it describes the readers and their default-on-absence rule alongside the existing explanation of the field reuse.

The iteration methods and the two constructors keep their signatures and bodies. The hand-built setup and the manual getOffset-plus-modCount arithmetic in callers still compile and give what they give today. Moving those callers onto the readers can follow separately.

A test should build a small buffer by hand with a table, its vtable, an int field and an int vector. It should check that reset derives vtableStart and vtableSize the way callers do, that getIntField returns the stored value and falls back to the default when the vtable is too short, and that getVectorLength and getVectorInt agree with the manual formula for each index. It should also pin down that an index equal to the length, a negative index and an absent vector field all give 0, and that getTableField returns null for an absent field and a correctly positioned reader for a present one.

@@ -6,7 +6,8 @@
 /**
  * Fields serve two layouts. For an ItemMap they are iteration state. For a ByteBuffer,
  * expectedModCount is a length and lastReturned a base offset, or, for a table in it, modCount is
- * the table's position and vtableStart/vtableSize its vtable.
+ * the table's position and vtableStart/vtableSize its vtable. The table readers resolve scalar
+ * fields, vectors and nested tables from that state; an absent field reads as its default.
  */
 public class HashIterator {
     public Object map;
@@ -16,9 +17,27 @@
     public int vtableStart;
     public int vtableSize;
 
+    /**
+     * Points this instance at the table that starts at tablePos in buffer: modCount becomes the
+     * table's position and vtableStart/vtableSize are read from the offset stored there.
+     */
+    public HashIterator reset(ByteBuffer buffer, int tablePos) {
+        map = buffer;
+        modCount = tablePos;
+        vtableStart = tablePos - buffer.getInt(tablePos);
+        vtableSize = buffer.getShort(vtableStart);
+        return this;
+    }
+
     /** Where field vtableOffset of the table lies, relative to the table; 0 when it is absent. */
     public int getOffset(int vtableOffset) {
         return vtableOffset < vtableSize ? ((ByteBuffer) map).getShort(vtableStart + vtableOffset) : 0;
+    }
+
+    /** The int field at vtableOffset of the table, or defaultValue when the field is absent. */
+    public int getIntField(int vtableOffset, int defaultValue) {
+        int offset = getOffset(vtableOffset);
+        return offset != 0 ? ((ByteBuffer) map).getInt(modCount + offset) : defaultValue;
     }
 
     public int getShortAt(int index) {
@@ -28,6 +47,38 @@
             return buffer.getShort(lastReturned + index);
         }
         return 0;
+    }
+
+    /**
+     * Position of the first element of the vector referenced by field vtableOffset, or 0 when the
+     * field is absent. The stored offset is relative to the field and leads to a 4-byte length.
+     */
+    public int getVectorStart(int vtableOffset) {
+        int offset = getOffset(vtableOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPos = modCount + offset;
+        return vectorPos + ((ByteBuffer) map).getInt(vectorPos) + 4;
+    }
+
+    /** Element count of the vector referenced by field vtableOffset; 0 when the field is absent. */
+    public int getVectorLength(int vtableOffset) {
+        int offset = getOffset(vtableOffset);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPos = modCount + offset;
+        ByteBuffer buffer = (ByteBuffer) map;
+        return buffer.getInt(vectorPos + buffer.getInt(vectorPos));
+    }
+
+    /** Int element index of the vector referenced by field vtableOffset; 0 when out of range. */
+    public int getVectorInt(int vtableOffset, int index) {
+        if (index < 0 || index >= getVectorLength(vtableOffset)) {
+            return 0;
+        }
+        return ((ByteBuffer) map).getInt(getVectorStart(vtableOffset) + index * 4);
     }
 
     public void checkForComodification() {
@@ -78,6 +129,11 @@
         Logger2.error("Call next() before removing element from the iterator.");
     }
 
+    /** A reader positioned on the table at tablePos in buffer. */
+    public static HashIterator forTable(ByteBuffer buffer, int tablePos) {
+        return new HashIterator().reset(buffer, tablePos);
+    }
+
     public HashIterator() {
         // Creates TagHolder.INSTANCE on first construction. The int constructor skips this.
         TagHolder holder = TagHolder.INSTANCE;
@@ -89,4 +145,17 @@
 
     public HashIterator(int unused) {
     }
+
+    /**
+     * A reader for the table referenced by field vtableOffset, or null when the field is absent.
+     * The stored offset is relative to the field itself.
+     */
+    public HashIterator getTableField(int vtableOffset) {
+        int offset = getOffset(vtableOffset);
+        if (offset == 0) {
+            return null;
+        }
+        int fieldPos = modCount + offset;
+        return forTable((ByteBuffer) map, fieldPos + ((ByteBuffer) map).getInt(fieldPos));
+    }
 }
